Signing a request today means passing the parameters as one "k=v&k=v" string. Any value that comes from the user, such as feedback text or a phone number, has to be Uri.encode'd by the caller first. If a caller forgets, an "&" or "=" in the value silently splits it into extra parameters, and those broken parameters then get signed. Callers need a way to hand over parameter names and raw values directly, without pre-encoding, and get exactly the same signed query. Calls that pass a string or null must keep working unchanged.

Today GetRequestParams does three jobs in one body. It appends action, then parses the caller's params string, then appends mediacode, version, starttag, timestamp and, when needkey is set, userid and userpass. Finally it adds sign as the MD5 of everything before it. The parsing step is the fragile part. It splits on "&" only where a word-character key and "=" follow, takes the first "=" in each piece as the separator, and runs Uri.decode on the value before add encodes it again. That works only if every caller has already Uri.encode'd each user-supplied value. The comment inside the loop says so, and nothing enforces it.

Here is what a forgotten encode looks like. A caller passes "content=a&b=c" meaning one value "a&b=c". The split sees "&b=" and produces two pairs, so the query becomes "action=...&content=a&b=c&mediacode=..." and that wrong text is what gets signed. If the caller writes "content=" + Uri.encode("a&b=c"), the piece is "content=a%26b%3Dc". Uri.decode turns it back into "a&b=c", and URLEncoder produces "content=a%26b%3Dc". So the string form is correct only when the caller remembers.

I want a second entry point that takes a Map<String, String> of raw values. Each entry goes straight to add, which already URL-encodes the value exactly once. There is no split and no Uri.decode, so there is nothing to forget. For the example above, a map holding content→"a&b=c" yields "content=a%26b%3Dc", the same bytes as the correctly encoded string call. A space works the same way. The map value "a b" becomes "a+b" because add uses form encoding. The string call with Uri.encode gives "a%20b", which decodes back to "a b" and also becomes "a+b". So a server sees no difference between the two forms apart from the timestamp.

The obvious name would be another GetRequestParams overload. It cannot be one. Several places in the program call GetRequestParams(ctx, flag, action, null) with a literal null. With a String overload and a Map overload both present, those calls would no longer compile because the null is ambiguous. So the new method gets its own name, GetMapRequestParams, and the existing signature stays untouched.

The other idea the code suggests is to have the string form parse into a map and then delegate. I am not doing that. The string form accepts repeated keys and keyless pieces, which become "key=". A map would merge repeats and change what gets signed. The string path keeps its parser exactly as it is. Only the part after the caller parameters becomes shared.

That shared tail is a private helper, appendCommonAndSign(ctx, needkey, sb). It takes the builder that already holds action and the caller parameters. It looks up the CustumApplication itself, appends the common fields in the same order as now, and returns the query with "&sign=" plus its MD5. Both public methods call it, so field order, the timestamp and the signing rule cannot drift apart between the two forms. The cast of the application context now happens after the caller parameters are parsed instead of before. That changes nothing a caller sees: the same exception comes from the same cast if the context were wrong. The comment about ordering in GetRequestParams is rewritten so it no longer lists fields that live in the helper. The helper gets its own version of that comment, and the existing notes about the timestamp and about GetUserInfo move with the lines they describe.

The map form has a few edge cases. A null map behaves like a null params string: only action and the common fields are sent. An empty map gives the same result. A null value becomes an empty value, because add already turns null into "". A null key would be appended by StringBuilder as the text "null", so those entries are skipped. That matches the string form, which skips empty pieces instead of sending garbage.

Order needs care. The string form signs parameters in the order the caller wrote them. The map form can only follow the map's iteration order. The sign covers whatever order comes out, so a plain HashMap still produces a self-consistent signed query. Still, the order would then vary with hashing rather than with the caller's intent, so the method's doc tells callers to use a LinkedHashMap when order matters. The server probably checks the sign against the received string, but I don't want to rely on that for readability of the requests.

Keys are appended unencoded, as in the string form. Callers' keys are plain identifiers such as bookid, moneytype or listtype. For word characters URLEncoder would change nothing anyway, so I leave add alone and avoid touching what existing requests put on the wire.

Beyond the method itself, the file header comment should say that parameters can arrive either as an encoded query string or as a map of raw values. The comment inside the parsing loop should point callers who do not want to pre-encode to the map form. The new method needs java.util.Map imported. MD5, add and the string parsing stay as they are.

A test should build the same request both ways, for example bookid→"12" against "bookid=12", and content→"a&b=c" against "content=" + Uri.encode("a&b=c"). It should strip the timestamp and sign and check that the remaining prefixes match. It should confirm that sign equals MD5 of the text before "&sign=". It should also check that a LinkedHashMap keeps insertion order in the query, and that null maps, null values and null keys behave as described.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed query string for server requests. The action, the caller's parameters and the
  * common fields are each URL-encoded and joined in a fixed order, then an MD5 of that whole string
- * is appended as sign, so any change in order or encoding changes the signature.
+ * is appended as sign, so any change in order or encoding changes the signature. The caller's
+ * parameters come either as an already encoded query string or as a map of raw values.
  */
 package com.ralbezo.core.booklib.utility;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 /**
  * 请求参数签名
@@ -25,14 +27,13 @@
      * action、参数、公共参数（needkey时加用户）拼成查询串，最后加上前面全部内容的md5作sign
      */
     public static String GetRequestParams(Context ctx, boolean needkey, String action, String params) {
-        CustumApplication application = (CustumApplication) ctx.getApplicationContext();
         StringBuilder sb = new StringBuilder();
         // Order matters because the sign covers the exact string: action first, then caller
-        // parameters as given, then media code, version, start tag, timestamp and, with needkey,
-        // the user fields.
+        // parameters as given, then the common fields appended by appendCommonAndSign.
         add(sb, "action", action);
         if (params != null) {
             // 调用方把用户输入的值先Uri.encode，值里的&和=就不会把参数分开；这里解码后再统一编码
+            // （不想预先编码时改用GetMapRequestParams，直接传原值）
             for (String pair : params.split("&(?=\\w+=)")) {
                 if (pair.length() == 0) {
                     continue;
@@ -49,6 +50,54 @@
                 }
             }
         }
+        return appendCommonAndSign(ctx, needkey, sb);
+    }
+
+    /**
+     * 同GetRequestParams，但参数按Map传入，值为原文，调用方不需要先Uri.encode。
+     * 按Map的迭代顺序拼接，需要固定顺序时传LinkedHashMap；Map为null等同于没有参数，
+     * 值为null按空值发送，键为null的项跳过。
+     */
+    public static String GetMapRequestParams(Context ctx, boolean needkey, String action, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        // Same order as the string form: action, then the caller parameters, then the common
+        // fields appended by appendCommonAndSign.
+        add(sb, "action", action);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                // Values go to add unchanged, so & and = inside them are encoded exactly once and
+                // cannot split the pair; there is no Uri.decode step as in the string form.
+                add(sb, entry.getKey(), entry.getValue());
+            }
+        }
+        return appendCommonAndSign(ctx, needkey, sb);
+    }
+
+    private static void add(StringBuilder sb, String key, String value) {
+        // Puts & only between pairs, never before the first one.
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        try {
+            // null becomes an empty value. URLEncoder uses form encoding, so a space becomes + in
+            // both the query and the signed text.
+            sb.append(key).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees UTF-8 support, so this branch is not expected to run.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 两种参数形式共用：追加公共参数（needkey时加用户），再加上前面全部内容的md5作sign
+     */
+    private static String appendCommonAndSign(Context ctx, boolean needkey, StringBuilder sb) {
+        CustumApplication application = (CustumApplication) ctx.getApplicationContext();
+        // The common fields always follow the caller parameters: media code, version, start tag,
+        // timestamp and, with needkey, the user fields.
         add(sb, "mediacode", application.GetMediaCode(ctx));
         add(sb, "version", LeDuUtility.getVersionName(ctx));
         add(sb, "starttag", application.getStarttag(ctx));
@@ -64,21 +113,6 @@
         }
         String query = sb.toString();
         return query + "&sign=" + MD5(query);
-    }
-
-    private static void add(StringBuilder sb, String key, String value) {
-        // Puts & only between pairs, never before the first one.
-        if (sb.length() > 0) {
-            sb.append('&');
-        }
-        try {
-            // null becomes an empty value. URLEncoder uses form encoding, so a space becomes + in
-            // both the query and the signed text.
-            sb.append(key).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Java guarantees UTF-8 support, so this branch is not expected to run.
-            throw new RuntimeException(e);
-        }
     }
 
     //小写十六进制md5
